The home screen always opens on the first tab. Nothing that starts it, whether a notification, another screen or a link, can land the user directly on the report, message or "my" tab. If the screen is already running and gets started again, the request cannot move it to another tab either. Callers need a supported way to ask for a tab when they start this screen, and code that already holds the running screen needs a way to switch tabs. Plain launches like today's must still open on the home tab, and an unknown tab request must fall back to home rather than fail.

Today setup is fixed to one path. onCreate calls SetView with no arguments. SetView installs the radio group listener, queues the handler message and then calls main_home.setChecked(true). As the existing comment says, that check fires the listener and performs the first changeFragment with currentFragment still null, so the home fragment is the first one added to the container. The starting intent is never read, so any extra a caller puts on it is ignored and the user always sees the home tab first.

The fix belongs in this activity because it owns the tabs, the radio buttons and the switching logic. The aim is to let a launch carry a tab request and to apply it through the same route a tap takes. That route is checking the right RadioButton and letting the OnCheckedChangeListener call changeFragment. I do not want a second path that calls changeFragment directly. That would bypass the radio group, so the checked button and the visible fragment could disagree, which is exactly what the listener-driven design avoids.

For the request itself I will define four public int constants for the tabs, in bar order (home, report, message, my), plus a public string key for the intent extra. An int fits getIntExtra with a default, and the default of TAB_HOME gives exactly today's result when the extra is missing. A static helper builds an intent for a given tab so callers do not have to know the key. The key only lives in intents inside the app, so no server or stored data depends on it.

Validation sits in one small normalising function. Anything below TAB_HOME or above TAB_MY becomes TAB_HOME. Both the intent reader and the public selectTab pass through it, so a bad value from any source opens home and never throws or leaves the group with nothing checked. Mapping a tab to its button is a switch whose default returns main_home, which makes the fallback hold twice over.

SetView gets an initialTab parameter. Its last step becomes selectTab(initialTab) instead of main_home.setChecked(true). For the home tab, selectTab checks main_home, which is the same call as before. The comment above that line has to change, because it talks about checking home specifically. I will reword it to say the initial tab is checked after the listener is set, so the first changeFragment still runs with currentFragment null and only that tab's fragment is added.

In onCreate I read the request only when savedInstanceState is null, meaning a fresh start. The activity passes null to super.onCreate, so the framework restores no fragments, but the bundle argument itself still arrives. I use it only as the signal that this is a recreation. On a recreation the starting intent still carries whatever extra it was launched with, and re-applying it would throw the user back to the tab they were first sent to. So a recreated activity keeps today's behaviour of building the tabs with home as the initial tab. Whatever else happens to the selection after a recreation is left as it is now.

A request can also arrive while the activity is already running, for instance when the launch mode or the caller's flags reuse the existing instance. That case goes through onNewIntent, so I override it. It calls super and setIntent so getIntent reflects the latest launch. Then it calls selectTab, but only when the new intent actually has the extra. A plain relaunch without it, such as the ones the login and welcome screens do today, then leaves the user on their current tab instead of resetting to home. Whether onNewIntent is reached at all depends on the manifest launch mode, which probably still has to be checked. If the mode is standard, a new instance is created and the fresh-start path applies instead.

selectTab is public so fragments or other code holding the activity, for example through the static mActivity after a cast, can switch tabs. It normalises the value, finds the button and checks it if it is not already checked. Checking an already checked RadioButton would do nothing anyway, and changeFragment returns early when currentFragment already equals the target. So selecting the visible tab commits no transaction either way. A companion getCurrentTab turns main_radiogroup.getCheckedRadioButtonId() back into a tab constant, defaulting to TAB_HOME when nothing is checked. A caller can then ask which tab is showing before deciding whether to switch.

One example: an intent carrying the tab extra with value 2. Under the present lines the extra is ignored, main_home is checked, and homeFragment is added and shown. Under the new lines, onCreate sees a null bundle and reads 2, which is in range. SetView calls selectTab(2), which checks main_message. The listener calls changeFragment(null, messageFragment): hideFragment finds nothing added, messageFragment is added, and from is null so nothing is hidden. Only the message tab exists in the container. If the user later taps home, homeFragment is not yet added, so it is added and messageFragment is hidden, which the existing first branch already handles.

A second example: the extra holds 7. Today it is ignored and home shows. With the new lines normalizeTab turns 7 into TAB_HOME, so home shows as well. If the running instance then receives an intent with value 1 while the "my" tab is visible, onNewIntent sees the extra and checks main_Report. The listener runs changeFragment(mySelfFragment, reportFragment), which hides every added tab and adds or shows the report fragment, exactly as a tap would.

Edge cases I considered: a null intent in the reader returns TAB_HOME. Negative values fall back to home. The handler message is still queued in SetView before the first check, so the friend list and GetDB work runs after setup as before. The back-press exit logic and onDestroy cleanup are untouched. The two new imports, Context and Intent, are the only dependencies the helper and the override need.

I chose not to persist the selected tab into the saved-state bundle in the same change. The activity deliberately discards framework state by passing null to super.onCreate, and how the radio buttons' own view state interacts with that needs separate care. Mixing the two would blur what this change guarantees, which is only that a launch can pick its tab.

A test should pin down several things. Starting with no extra shows the home tab and adds only homeFragment, matching today. Each of the four values opens its tab with only that fragment added. An out-of-range value opens home. A recreated activity with a non-null bundle does not re-apply the extra. onNewIntent with the extra switches tabs, and without it keeps the current one. selectTab on the visible tab commits no new transaction. getCurrentTab agrees with the checked button after each of these.

@@ -1,8 +1,11 @@
 /*
  * Hosts the four main tabs as fragments inside one container and switches between them by hiding
  * and showing, not replacing, so each fragment is added once and keeps its state. A RadioGroup
- * drives changeFragment, and currentFragment tracks the visible tab. SetView checks the home tab
- * after installing the listener, which performs the first switch. The same setup queues a one-off
+ * drives changeFragment, and currentFragment tracks the visible tab. SetView checks the initial
+ * tab after installing the listener, which performs the first switch. The initial tab is home
+ * unless a fresh launch names another in an intent extra; a later launch that reaches the running
+ * instance with that extra switches to the named tab, and selectTab does the same for code that
+ * already holds the activity. The same setup queues a one-off
  * handler message that loads the friend list and calls GetDB. Back must be pressed twice within
  * two seconds to exit the app.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +59,28 @@
 	 * Static reference to the live instance, set in onCreate and not cleared here.
 	 */
 	public static Activity mActivity;
+	/**
+	 * Tab indexes accepted by the launch extra and by selectTab, in the order the tabs appear in
+	 * the bar.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_REPORT = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MY = 3;
+	/**
+	 * Intent extra holding one of the TAB_ values. A missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An unknown tab is stored as
+	 * TAB_HOME so the receiver never sees an invalid value.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
 	HomeFragment homeFragment = new HomeFragment();
 	ReportFragment reportFragment = new ReportFragment();
 	MySelfFragment mySelfFragment = new MySelfFragment();
@@ -72,7 +99,7 @@
 	};
 
 	@SuppressLint("ShowToast")
-	private void SetView() {
+	private void SetView(int initialTab) {
 		toast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
 		ViewUtil viewUtil = new ViewUtil(this);
 		viewUtil.setDrawabletop(main_home, R.dimen.d_23);
@@ -105,13 +132,29 @@
 		// The message is queued rather than run inline, so the friend list and GetDB calls happen
 		// after the current setup finishes.
 		handler.sendEmptyMessage(1);
-		// Checking home here, after the listener is set, fires it and performs the first
-		// changeFragment with currentFragment still null.
-		main_home.setChecked(true);
+		// Checking the initial tab here, after the listener is set, fires it and performs the
+		// first changeFragment with currentFragment still null, so only that tab is added.
+		selectTab(initialTab);
 
 	}
 
 	Fragment currentFragment;
+
+	/**
+	 * Returns the TAB_ value of the checked button, or TAB_HOME if none is checked yet.
+	 */
+	public int getCurrentTab() {
+		switch (main_radiogroup.getCheckedRadioButtonId()) {
+		case R.id.main_Report:
+			return TAB_REPORT;
+		case R.id.main_message:
+			return TAB_MESSAGE;
+		case R.id.main_my:
+			return TAB_MY;
+		default:
+			return TAB_HOME;
+		}
+	}
 
 	/**
 	 * from is null only on the first switch. The else branch needs a fragment that an earlier call
@@ -159,6 +202,48 @@
 
 	}
 
+	/**
+	 * Switches to the given tab by checking its button, so the radio group listener runs
+	 * changeFragment exactly as a tap would. An unknown tab selects home; the tab already showing
+	 * is left alone.
+	 */
+	public void selectTab(int tab) {
+		RadioButton button = getTabButton(normalizeTab(tab));
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_REPORT:
+			return main_Report;
+		case TAB_MESSAGE:
+			return main_message;
+		case TAB_MY:
+			return main_my;
+		default:
+			return main_home;
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_MY) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * Reads the requested tab from a launch intent; without the extra this is the home tab.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -172,7 +257,26 @@
 		// Injection runs after setContentView so the annotated views can be found in the inflated
 		// layout.
 		ViewUtils.inject(this);
-		SetView();
+		// A fresh launch may ask for a tab; a recreated activity ignores the extra so it does not
+		// jump back to the tab it was first opened on.
+		int initialTab = TAB_HOME;
+		if (savedInstanceState == null) {
+			initialTab = readRequestedTab(getIntent());
+		}
+		SetView(initialTab);
+	}
+
+	/**
+	 * Runs when a launch is delivered to this running instance. Only an intent that carries the
+	 * tab extra switches tabs; a plain relaunch keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
 	}
 
 	@Override
